When the application is opened from the idle prompt, it goes straight to the pending push entry only if that entry is the sole active one. With a second active entry that has nothing pending, the user gets no direct launch, although there is still just one entry the prompt could mean.

Opening from the idle prompt should launch the pending entry whenever exactly one is pending, however many are active. As with a lone entry today, that launch comes ahead of a waiting update, which stays waiting, and leaves session tasks paused. All other cases should behave as they do now.

On activation with the launch state `idle_prompt`, `displayActive` tests `activeEntries.size() == 1` first and only then asks that one entry `isBadgeUpdateAllowed()`. So the direct launch depends on how many entries are active, while the thing that decides whether an entry deserves launching is its own flag. The flag is per entry, and I read it as "this entry has something the user has not yet opened", which is probably right given that the launch path clears it just before calling `launchEntry`.

The count is a poor stand-in for that question. Take two active entries, A with the flag true and B with it false. Under the present lines the size is 2, so control goes to the `else` branch, which only looks at `updatePending`; A is never considered for launching there. Under the new lines the search passes over B, yields A, clears A's flag, calls `pm.launchEntry(A, false)` and returns. The user who came in through the prompt lands where the prompt most likely pointed.

I want the rule to be "exactly one pending entry", not "the first pending entry". If A and B both have the flag set, nothing in this method says which one the user meant, and picking by position in the vector would be a guess. The search therefore gives up with null as soon as it meets a second pending entry, and activation carries on as it does today for two entries. Putting the search into a small private method, `findPendingEntry`, keeps the counting out of `displayActive`, which already mixes waiting for the server, launching and update handling.

The update request needs care because it hangs off the `else` of the size test. Simply attaching it to "no pending entry" would widen it: today a lone active entry whose flag is false enters the outer `if`, fails the inner one, and makes no platform request. With the new search that case also gives null, so an unconditional request would change its outcome. I keep the request behind `activeEntries == null || activeEntries.size() != 1`, which is the exact negation of the present outer condition. A null vector, an empty one, and several entries with none or many pending all still reach the update check.

There is one visible shift in precedence. With A pending, B not, and `updatePending` true, the present code goes for the update request; the new code launches A and returns before the flag is read. That matches what already happens when A is the only active entry, and the update is not lost, since the flag is left true and can be acted on at a later activation. I state this ordering in a comment on `displayActive`, because it is not obvious from the branch alone.

The early return also skips the rest of the method, including the final `notifyTasks(true)`, so session tasks are not resumed by that activation, and `activeSince` is not recorded. Both already hold for the lone-entry launch, and the new case simply joins it. The connection controller reads `getForegroundTime`, so after a background launch it may keep seeing elapsed time instead of -1 in this case too. I think that is consistent, as the launched entry probably takes over the display, but it is worth checking on a device.

Returning early does not strand the other entries. `findPendingEntry` hands back an entry only when every other one has the flag false, so there is nothing left to clear on them. The old comment spoke of a single active entry and would become misleading, so I reword it, along with the class overview. The public signatures stay as they are, and the new method is private and only reads the vector.

A test should pin down the selection first: one pending among several is launched once with `false` as the second argument, and its flag ends up false; two pending launch nothing; a null or empty vector launches nothing. It should then cover the update side: a lone non-pending entry with `updatePending` true still makes no platform request, while one pending entry of two leaves `updatePending` true.

@@ -2,7 +2,8 @@
  * Runs the application's lifecycle: it loads configuration, starts background services, decides
  * whether a launch is a foreground or background one, and may relaunch another application on its
  * own thread. It listens for the display turning on and off. On activation it may launch a single
- * pending push entry, request or prompt for an update, or show the main screen; on deactivation it
+ * pending push entry (even if other entries are active), request or prompt for an update, or show
+ * the main screen; on deactivation it
  * releases the screen and dialog. The `updatePending` flag, the lazily built screen and dialog,
  * and a queue of session tasks are shared between these callbacks. Queued tasks are resumed or
  * paused to follow the display state.
@@ -151,6 +152,11 @@
         return mainScreen;
     }
 
+    /**
+     * Called when the display turns on. If the launch state is "idle_prompt" and exactly one push entry is pending,
+     * that entry is launched at once. This takes precedence over a pending update, which then stays flagged for a
+     * later activation.
+     */
     public final void displayActive(final Display display) {
         int attempts = 0;
         OmbServer server = OmbServer.getInstance();
@@ -172,18 +178,17 @@
         final String prop = System.getProperty("com.nokia.mid.impl.isa.launch_state");
         if (prop!=null && 
             ("idle_prompt".equals(prop))){
-            // With exactly one active entry whose badge update is allowed, that entry is launched
-            // and the method returns early. In that case the other entries are not touched,
-            // `activeSince` is not set and tasks stay paused.
-            if(activeEntries != null && activeEntries.size() == 1){
-                final PushRegistration pr = (PushRegistration) activeEntries.firstElement();
-                if (pr.isBadgeUpdateAllowed()) {
-                    pr.setBadgeUpdateAllowed(false);
-                    pm.launchEntry(pr, false);
-                    return;
-                }
-            }
-            else{
+            // If exactly one active entry has its badge update allowed, that entry is launched and
+            // the method returns early. The flag is already off for all other entries, so they are
+            // not touched; `activeSince` is not set and tasks stay paused.
+            final PushRegistration pending = findPendingEntry(activeEntries);
+            if (pending != null) {
+                pending.setBadgeUpdateAllowed(false);
+                pm.launchEntry(pending, false);
+                return;
+            }
+            // A lone active entry that is not pending makes no update request here.
+            if (activeEntries == null || activeEntries.size() != 1) {
                 // The flag is cleared before the request, so the dialog branch below does not also
                 // fire for this activation unless the request fails.
                 if (updatePending) {
@@ -224,6 +229,26 @@
         notifyTasks(true);
     }
 
+    /**
+     * Returns the only entry whose badge update is allowed, OR null if there is no such entry or more than one.
+     */
+    private static PushRegistration findPendingEntry(final Vector entries) {
+        PushRegistration pending = null;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                final PushRegistration pr = (PushRegistration) entries.elementAt(i);
+                if (pr.isBadgeUpdateAllowed()) {
+                    // With a second pending entry it is unclear which one the user wants.
+                    if (pending != null) {
+                        return null;
+                    }
+                    pending = pr;
+                }
+            }
+        }
+        return pending;
+    }
+
     public final void displayInactive(final Display display) {
         // The dialog and screen are dropped on deactivation, and both are rebuilt lazily on the
         // next activation or update.
